Simplify the error handling behind the safe model build listener and the height binding for blank spaces. The model build callback handles `IllegalStateException` and every other `Throwable` in two nearly identical branches, so any change to the error report has to be made twice. It also takes a `DiffResult` that it never uses. The blank space binding casts the same data binding again just to write the layout params back. We want each of these expressed once, with no change in behaviour: same log entry, same `doOnError` timing, same analytics texts and same heights.

`runModelBuildCallback` runs `onModelFinished` and catches whatever it throws. It has one branch for `IllegalStateException` and one for `Throwable`. Both call `log`, then send an analytics event named `"$screenName onModelBuildFinished"` with `ErrorType.CLIENT_ERROR`. The only real difference is the text used when the exception has no message: `"IllegalStateException"` in the first branch and `"Throwable"` in the second. A comment above the `try` has to explain this, which is a good sign that the structure hides it.

The risk is drift. Someone who changes the event name or the error type in one branch can easily miss the other, and the two kinds of failure would then be reported differently for no reason. I want a single `catch (t: Throwable)` in which the one genuine difference appears as a small conditional on the type. That catches exactly the same set of exceptions, because the second branch already covers everything the first does not. Subclasses of `IllegalStateException` also keep their fallback text, since an `is` check matches them just as the typed catch does.

I considered keeping both branches and moving the analytics call into a shared helper that takes the fallback text. That removes most of the repetition, but it leaves two branches whose only job is to pass different strings. Using the exception's class name as the fallback would be shorter still, but a `NullPointerException` without a message would then be reported under its own name instead of `"Throwable"`. That changes the analytics data, so I rule it out.

With one branch left, `log` has a single caller. Its name is also misleading, because besides calling `Logger.e` it invokes `doOnError`. I prefer to put both calls directly into the catch block, where the order is plain: log first, then `doOnError`, then the analytics event. The order matters when `doOnError` itself throws. Today that exception leaves the catch block before the event is sent, and it will do the same afterwards. I also keep the tag `"EpoxyController.addSafeModelBoundListener"` as it is, although it says "Bound" while the analytics event speaks of a build, because log searches may depend on it.

The `DiffResult` parameter named `it` is never read in the callback; the listener only forwards it. Dropping it leaves three arguments, which fit on one line at the call. The import of `DiffResult` then has no remaining use and should go too. The listener lambda still receives the value from Epoxy and simply ignores it. `runModelBuildCallback` is private, so no code outside this file is affected by the shorter signature.

The blank space binding has a smaller version of the same problem. The layout params are read through `rootViewBinding`, yet the context comes from `holder.dataBinding.root`, and the params are written back through a fresh cast of `holder.dataBinding` to `RootViewBinding`. Using `rootViewBinding` throughout makes it obvious that the params go back to the same view they came from. I still take the context from `root` and not from `rootView`, so the resource lookup goes through the same view as before. The assignment back to the view has to stay, because it is what triggers the layout pass.

Some concrete values show that nothing moves. With the screen `"Home"` and an `IllegalStateException` without a message, the present code reports `"Home onModelBuildFinished"` with `"IllegalStateException"`, and the new code does too. A `NullPointerException` without a message gives `"Throwable"` both before and after. An exception with the message `"boom"` gives `"boom"` in either case. For the blank space, a dimension of 12.75 pixels still becomes a height of 12.

A test should pin down the two fallback texts, since they are the part most easily lost when the branches merge. It should cover an `IllegalStateException` and some other exception, each with a null message, plus one exception that has a message. It is also worth checking that `doOnError` runs once and before the analytics event, and that a null `doOnError` still lets the event through. If `AnalyticsTracker` and `Logger` are singletons, as their use here suggests, such a test probably needs them mocked.

@@ -2,7 +2,6 @@
 
 import app.databinding.RootViewBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
-import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.pribenia.app.analytics.ErrorType
@@ -42,11 +41,8 @@
     val layoutParams = rootViewBinding.rootView.layoutParams
     // getDimension returns pixels as a float and toInt truncates, so 12.75 becomes 12.
     layoutParams.height =
-        holder.dataBinding.root
-            .context.resources.getDimension(dimension).toInt()
-
-    (holder.dataBinding as RootViewBinding).rootView.layoutParams =
-        layoutParams
+        rootViewBinding.root.context.resources.getDimension(dimension).toInt()
+    rootViewBinding.rootView.layoutParams = layoutParams
 }
 
 /**
@@ -63,12 +59,7 @@
 ): OnModelBuildFinishedListener {
     val onModelBuiltListener =
         OnModelBuildFinishedListener {
-            runModelBuildCallback(
-                onModelFinished,
-                doOnError,
-                screen,
-                it,
-            )
+            runModelBuildCallback(onModelFinished, doOnError, screen)
         }
 
     // The listener stays registered until the caller removes it with the returned instance.
@@ -80,36 +71,20 @@
     onModelFinished: () -> Unit,
     doOnError: (() -> Unit)?,
     screenName: String,
-    it: DiffResult,
 ) {
-    // Both branches log, run doOnError first and then send the same event; only the fallback text
-    // used when the message is null differs.
     try {
         onModelFinished()
-    } catch (e: IllegalStateException) {
-        log(e, doOnError, screenName)
+    } catch (t: Throwable) {
+        Logger.e("EpoxyController.addSafeModelBoundListener", t.message ?: "", t)
+        doOnError?.invoke()
+        // The error type only decides the fallback text used when the message is null.
+        val fallbackMessage =
+            if (t is IllegalStateException) "IllegalStateException" else "Throwable"
         AnalyticsTracker
             .logErrorEvent(
                 "$screenName onModelBuildFinished",
-                e.message ?: "IllegalStateException",
-                ErrorType.CLIENT_ERROR,
-            )
-    } catch (t: Throwable) {
-        log(t, doOnError, screenName)
-        AnalyticsTracker
-            .logErrorEvent(
-                "$screenName onModelBuildFinished",
-                t.message ?: "Throwable",
+                t.message ?: fallbackMessage,
                 ErrorType.CLIENT_ERROR,
             )
     }
 }
-
-private fun log(
-    e: Throwable,
-    doOnError: (() -> Unit)?,
-    screenName: String,
-) {
-    Logger.e("EpoxyController.addSafeModelBoundListener", e.message ?: "", e)
-    doOnError?.invoke()
-}
